When the long-image export of a diary goes wrong, the failure is hard to understand. A strip that cannot be encoded as PNG goes unnoticed. If it is the first strip, the export later crashes on a null bitmap or carries on with a damaged file. An editor view without width ends in a bare division by zero.

The export should fail where the problem occurs, with an I/O error for the strip file or an illegal-state error for the width, and a message saying what failed. A later strip that fails to encode must not cost the user the image, but should be logged. Half-written strips and their bitmaps should not be left behind.

The strip code calls segmentBitmap.compress and drops its result. On Android, compress reports an encoding failure by returning false, and a write failure in the stream, such as a full disk, probably surfaces the same way. Today the code then flushes, closes, recycles the bitmap and adds a BitmapSegment as if the file were good. If something does throw between opening the stream and close, neither the stream nor segmentBitmap is released.

The consequence shows up later, at BitmapFactory.decodeFile. That call returns null for a file it cannot decode, and the result is assigned to a non-null Bitmap, so Kotlin's null check fails with an error that says nothing about the disk or the strip. A truncated PNG may be worse, because the decoder can probably return a partly filled bitmap, and the export would then continue with a damaged picture. The place that knows the cause is the compress call, so that is where the check belongs.

Take a first strip of 1080 by 12136 pixels for which compress returns false. Under the present lines the strip is recorded and the export goes on to decode bitmap_0.png, which either yields null and trips the null check or yields whatever could be read. Under the new lines the partial file is deleted and an IOException is thrown with the text "Could not write diary image strip 0 as PNG (1080x12136): " followed by the path. I keep a separate check on decodeFile, because a file can be written successfully and still be unreadable afterwards, for instance if the cache is cleared in between. That message carries the path and the file length, and a length of 0 tells a missing or empty file from a corrupt one.

Throwing for every strip would be simpler, but it would take away results that users get today. The header comment says that only the first strip is composed over the background and handed to exportBitmapToCache, so a false result for strip 1 or 2 does not affect the returned file. For those strips I log the same message through DiaryUtils.logWarning, delete the partial file, leave the strip out of segments and let the loop go on. A strip file that cannot be opened already throws from the FileOutputStream constructor at any index, and I leave that alone.

For cleanup I wrap the stream in use, which closes it on both paths, and put segmentBitmap.recycle() in a finally block around it. A strip bitmap may take tens of megabytes, so holding one after a failure matters when the user tries again. The explicit OutputStream type is then no longer needed, and its import gives way to the one for IOException.

The width problem is separate but of the same kind. maxHeight divides by editorView.width * 4, so with limitedMB at 50 and a width of 0 the present line evaluates 52428800 / 0 and throws an ArithmeticException that does not mention the view. With a check placed just before the division, the same input gives an IllegalStateException saying that the editor view has width 0 after layout. With a width of 1080 the check passes and maxHeight is 12136 as before. I use an illegal state here and not an IOException, because no file is involved and the cause would be a layout fault.

Returning null for these failures would be the other obvious route, but the header gives null the meaning that the content has no height, and mixing the two would hide the fault again. DiaryShareLauncher calls export() directly. The failures that now get a clear message already ended in a runtime exception in most cases, but it still has to be checked whether that caller catches broadly enough to include IOException. The header comment needs to state the new contract.

Tests should pin down four things. A false result from compress on strip 0 raises an IOException that names the path and leaves no file there, while the same result on strip 1 still returns the exported image. An undecodable first strip raises an IOException, and a zero width raises an IllegalStateException. The bitmap should be recycled in each of the compress cases.

@@ -5,7 +5,9 @@
  * strips whose height is limited by available system memory, and each strip is written as a PNG
  * under the cache folder bmpSeqDir. Only the first strip is composed over the background with
  * padding and handed to exportBitmapToCache. The method returns null when the content has no
- * height.
+ * height. It throws an IOException when a strip file cannot be opened, or when the first strip
+ * cannot be encoded or read back, and an IllegalStateException when the editor view has no width.
+ * A later strip that cannot be encoded is only logged, because it is not part of the result.
  */
 package app.callbacks
 
@@ -37,7 +39,7 @@
 import layout.PreferenceFactory
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -116,7 +118,11 @@
         val limitedMB = (systemAvailMB * 0.05F).toInt().coerceAtMost(80).coerceAtLeast(20)
         // Example: with 1000 MB available, 5% is 50 MB, which is inside the 20 to 80 range. At a
         // width of 1080 px and 4 bytes per ARGB_8888 pixel, the limit is 52428800 / 4320 = 12136
-        // rows per strip.
+        // rows per strip. A view without width has no such limit, so it is reported here instead
+        // of failing as a division by zero.
+        check(editorView.width > 0) {
+            "Cannot export diary image: editor view has width ${editorView.width} after layout"
+        }
         val maxHeight = limitedMB * 1024 * 1024 / (editorView.width * 4)
         // Content shorter than that limit is written as a single strip.
         val finalHeight = resultH.coerceAtMost(maxHeight)
@@ -154,15 +160,32 @@
             // export wrote at the same index.
             val outputPath = "$outputDir/bitmap_$index.png"
             val outputFile = File(outputPath)
-            val stream: OutputStream = FileOutputStream(outputFile)
-            segmentBitmap.compress(Bitmap.CompressFormat.PNG, 96, stream)
-            stream.flush()
-            stream.close()
-            // Each strip is recycled once it is written, so the loop holds only one strip bitmap
-            // at a time.
-            segmentBitmap.recycle()
+            val written = try {
+                FileOutputStream(outputFile).use { stream ->
+                    val encoded = segmentBitmap.compress(Bitmap.CompressFormat.PNG, 96, stream)
+                    stream.flush()
+                    encoded
+                }
+            } finally {
+                // Each strip is recycled once it is written or has failed, so the loop holds only
+                // one strip bitmap at a time.
+                segmentBitmap.recycle()
+            }
             System.gc()
-            segments.add(BitmapSegment(outputPath, Pair(segmentWidth, currentSegmentHeight), top))
+            if (written) {
+                segments.add(BitmapSegment(outputPath, Pair(segmentWidth, currentSegmentHeight), top))
+            } else {
+                // compress reports a failure only through its result and may leave a partial file.
+                outputFile.delete()
+                val message =
+                    "Could not write diary image strip $index as PNG (${segmentWidth}x$currentSegmentHeight): $outputPath"
+                // Only the first strip ends up in the exported image, so a later one may fail
+                // without costing the result.
+                if (index == 0) {
+                    throw IOException(message)
+                }
+                DiaryUtils.logWarning("Diary2Bmp", message)
+            }
             index++
             progress += progressStep
             if (progress > 1.0F) {
@@ -190,7 +213,11 @@
             val bitmapOptions = BitmapFactory.Options()
             val config = Bitmap.Config.ARGB_8888
             bitmapOptions.inPreferredConfig = config
+            // decodeFile returns null for a missing or unreadable file.
             val bitmap: Bitmap = BitmapFactory.decodeFile(file.path, bitmapOptions)
+                ?: throw IOException(
+                    "Could not read back first diary image strip (${file.length()} bytes): ${file.path}"
+                )
             // For a width of 1080 px the exported image is at least 1920 px tall, so short content
             // gets background filled in below it.
             val minExportHeight = editorView.width * 16.0F / 9.0F
